When the contact tax sheet is saved without a new treatment being picked from the spinner, the result carries the existing tax treatment value but not its display text. The same happens for the global_moss version, where the treatment comes from the digital services checkbox. The receiving screen then has a raw value such as eu_vat_not_registered and nothing readable to show. The result should also include tax_treatment_formatted in these cases, whenever the sheet already knows the text for that value. When it does not, the result should stay as it is today.

The save handler fills tax_treatment_formatted in only one situation, when the local treatment is not null. That happens when a spinner position maps to an entry of a treatment list. If treatment is null, the handler puts fragment.taxTreatment under tax_treatment, provided the key is not already there, and writes nothing about the label. The receiver therefore gets a value and its text after a fresh pick, but a bare value otherwise.

All five branches of the when can reach the bare value. In the else branch of the when, the spinner index is the selected position minus one, so position 0 gives -1, getOrNull returns null, and the existing treatment goes out unlabelled. In the global_moss branch, treatment is never assigned at all. It puts eu_vat_not_registered or the remaining existing value straight into the bundle, so this version can never send a label, even when the checkbox has just been ticked.

The label does not need to be fetched from anywhere new. The fragment holds taxTreatments, whose entries carry both value and value_formatted, and it also holds filteredTaxTreatments. Looking up the outgoing value in those lists is enough. I search the filtered list first, since it is probably the one a narrowed spinner is built from, and then the full list. The second search matters because a contact can have a treatment that the filter leaves out, and that is a likely case for nothing being picked.

An alternative is to turn the looked-up entry into treatment itself and let the existing first branch handle it. I prefer not to, because a value that is missing from both lists would still need the old fallback, and treatment would then mean both "picked" and "found". I also want to drop the containsKey check, which makes the last block depend on what an earlier branch wrote into the bundle. A local fallbackTreatment that starts as fragment.taxTreatment, and that global_moss overwrites, states the same rule directly and gives the label lookup one value to work from.

The null case in global_moss needs care. If the sheet opened with eu_vat_not_registered and the box is unticked, takeIf yields null, and that null must be sent as it is. Today the key is present with a null value, so containsKey stops the old treatment from coming back. With the local variable, fallbackTreatment becomes null and is put unchanged, so the outcome is the same. The lookup returns null for a null or empty value, so an entry without a value can never be matched by accident.

Take global_moss with the box ticked and a list entry whose value is eu_vat_not_registered and whose value_formatted is "Not VAT registered". The present lines send tax_treatment as eu_vat_not_registered and no tax_treatment_formatted. The new lines send the same tax_treatment plus tax_treatment_formatted as "Not VAT registered". Now take the else branch with the spinner at position 0 and fragment.taxTreatment equal to "overseas". Today only "overseas" goes out. Afterwards its label goes with it if either list has that entry, and if neither does, the bundle has exactly the keys it has now.

I leave the label key out when nothing is found rather than putting a null, so a receiver that checks for the key sees no difference in that case. The final block runs for every version, so any version whose sheet has its lists loaded gains the label. The receiving screen probably reads tax_treatment_formatted already, because a picked treatment sends it, but that it copes with the key arriving in these extra cases still has to be checked.

Tests should pin down the ticked global_moss box with a matching entry, the unticked box that clears eu_vat_not_registered to null with no label, and the prompt position with an existing treatment found only in the full list. One more should use a value found in neither list and assert that tax_treatment_formatted is absent. A picked treatment should still send its own value and label, even when fragment.taxTreatment holds something else.

@@ -25,6 +25,9 @@
         val bundle = Bundle()
         val binding = fragment.binding
         var treatment: TaxTreatments? = null
+        // The value that is sent when no treatment is picked from a spinner. Only the global_moss
+        // branch can overwrite it, and it may set it to null to clear the treatment.
+        var fallbackTreatment: String? = fragment.taxTreatment
         // Starts as the sheet's current number. Only the India-group branch and the Gulf branch
         // can overwrite it.
         var registrationNumber: String? = fragment.taxRegistrationNumber
@@ -67,19 +70,28 @@
             Version.global_moss -> {
                 // Tracking digital services is the eu_vat_not_registered treatment.
                 val tracksDigitalServices = binding?.trackDigitalServiceLayout?.trackDigitalCheckbox?.isChecked == true
-                bundle.putString("tax_treatment", if (tracksDigitalServices) "eu_vat_not_registered" else fragment.taxTreatment?.takeIf { it != "eu_vat_not_registered" })
+                fallbackTreatment = if (tracksDigitalServices) {
+                    "eu_vat_not_registered"
+                } else {
+                    // Unticking the box clears that treatment and keeps any other.
+                    fragment.taxTreatment?.takeIf { it != "eu_vat_not_registered" }
+                }
             }
             else -> {
                 treatment = fragment.taxTreatments?.getOrNull((binding?.taxTreatmentSpinner?.selectedItemPosition ?: 0) - 1)
             }
         }
-        // A picked treatment always wins. Otherwise the sheet's existing treatment is sent, unless
-        // a branch has already put the key.
+        // A picked treatment always wins. Otherwise the fallback value is sent, together with its
+        // label if the sheet knows one. Without a label, the formatted key is left out.
         if (treatment != null) {
             bundle.putString("tax_treatment", treatment.value)
             bundle.putString("tax_treatment_formatted", treatment.value_formatted)
-        } else if (!bundle.containsKey("tax_treatment")) {
-            bundle.putString("tax_treatment", fragment.taxTreatment)
+        } else {
+            bundle.putString("tax_treatment", fallbackTreatment)
+            val label = findTreatmentLabel(fallbackTreatment)
+            if (label != null) {
+                bundle.putString("tax_treatment_formatted", label)
+            }
         }
         bundle.putString("tax_registration_no", registrationNumber)
         bundle.putBoolean("settings_made_permanent", binding?.permanentChangesCheckbox?.isChecked == true)
@@ -87,6 +99,18 @@
         // on. dismissAllowingStateLoss then closes the sheet even after state has been saved.
         fragment.parentFragmentManager.setFragmentResult(RESULT_KEY, bundle)
         fragment.dismissAllowingStateLoss()
+    }
+
+    /**
+     * The display label of the treatment whose value is [value], or null when there is no value
+     * or neither of the sheet's lists has an entry for it.
+     */
+    private fun findTreatmentLabel(value: String?): String? {
+        if (value.isNullOrEmpty()) return null
+        // A treatment that the filtered list leaves out can still be in the full list.
+        val match = fragment.filteredTaxTreatments?.firstOrNull { it.value == value }
+            ?: fragment.taxTreatments?.firstOrNull { it.value == value }
+        return match?.value_formatted
     }
 
     companion object {
